The blurred backdrop ignores part of the blur setting on larger bitmaps. Once the setting works out to more than 24 pixels, every stronger value gives the same result. On a 1000x800 canvas rendered at 1200 pixels, blur 20 and blur 40 look identical, and the same collage looks sharper the larger it is rendered.

The backdrop should show the chosen blur in proportion to the canvas at any requested size, so that small and large renderings match. The returned bitmap must keep its current dimensions, and settings that already fit the limit must render as they do today.

The blur setting is stored in logical canvas units, and createBlurredBackground converts it to pixels by multiplying presentationBlur by scale. It then clamps the rounded product to 1..24 and passes it to FastBitmapBlur.blurInPlace. The lower bound does little harm, but the upper bound silently discards blur. The scale grows with maxDimension while the limit stays at 24 pixels, so the blurred share of the canvas shrinks as the bitmap gets larger.

The 1000x800 canvas from the existing comment shows the effect. With maxDimension 1200 the scale is 1.2, so blur 20 gives radius 24, and blur 40 gives 48, which is cut to 24. The two settings therefore produce the same backdrop. With maxDimension 500 the scale is 0.5, and blur 40 gives radius 20, which equals 40 logical units. At 1200 the clamped radius of 24 covers only 20 logical units, so the same state looks half as blurred. Both the PNG export and the collage preview call this function, so a mismatch between them is likely whenever they ask for different sizes. Which sizes they pass still has to be checked.

The obvious remedy is to raise the limit, but I don't want to do that. The number 24 is probably there to keep the cost of the blur or its precision under control, and any other fixed number only moves the point at which the setting stops working. More than 3 passes would not help much either, because repeated blurring widens the result slowly, and it would cost time on the largest bitmaps.

Instead, I keep the limit and change the resolution at which the backdrop is drawn. If the rounded radius exceeds MAX_BLUR_RADIUS, renderScale becomes 24 divided by presentationBlur, which is the scale at which the requested blur is exactly 24 pixels. The collage is drawn and blurred on that smaller bitmap and then enlarged with filtering. Enlarging widens the blur by the same factor, and the fine detail lost in the smaller drawing is detail that the blur removes anyway.

For blur 40 at maxDimension 1200, renderScale is 0.6 and the collage is drawn at 600x480. It is blurred with radius 24 and enlarged to 1200x960, so the blur corresponds to 48 output pixels, or 40 logical units. At maxDimension 2400 the drawing size is again 600x480 and only the enlargement differs, so the blur covers the same share of the canvas. Blur 20 at 1200 still gives radius 24 on a 1200x960 bitmap and is not enlarged.

I compare the rounded radius with the limit, not the raw product. Blur 20.4 at scale 1.2 gives 24.48, which rounds to 24 today and is not really cut, so it should keep its present path. Blur 21 gives 25.2, which rounds to 25 and takes the reduced path at 1143x914. The division is only reached when the product is well above zero, so a blur of zero cannot cause a division by zero. It still ends up with radius 1.

The output size has to stay as it is, because callers may rely on it, so outputWidth and outputHeight are still computed from scale. The canvas transform, on the other hand, must use the drawing size, otherwise the collage would be cropped on the smaller bitmap. When both sizes agree, the blurred bitmap is returned directly. Otherwise createScaledBitmap produces a separate bitmap, and the small one can be recycled because nothing else needs it. The two bitmaps exist together for a moment, so this path uses somewhat more memory than today, but it blurs fewer pixels.

A test should pin down that blur 20 and blur 40 at maxDimension 1200 give different pixels, and that both results measure 1200x960. It should also render blur 40 at 500 and at 1200, bring both to a common size and check that they match within a tolerance. A last case with blur 10 at 1200 should confirm that radius 12 is still applied at full size.

@@ -3,6 +3,8 @@
  * not blurred or there are no photos. It sizes an ARGB bitmap so its longer side matches the
  * requested maximum, never below 96 pixels. It draws a simplified standard-style copy of the
  * collage into it through CollageRenderer. It then blurs the result in place with FastBitmapBlur.
+ * A blur that needs a larger radius than the blur limit is drawn and blurred on a smaller bitmap,
+ * which is then enlarged to the size described above.
  */
 package cc.pridario.app.core.render
 
@@ -16,6 +18,9 @@
 import kotlin.math.roundToInt
 
 object PresentationBackgroundFactory {
+    // Largest radius, in pixels, that is handed to FastBitmapBlur.
+    private const val MAX_BLUR_RADIUS = 24
+
     fun createBlurredBackground(
         state: StandardEditorState,
         maxDimension: Int,
@@ -31,10 +36,21 @@
         val outputWidth = max(1, (logicalSize.width * scale).roundToInt())
         val outputHeight = max(1, (logicalSize.height * scale).roundToInt())
 
-        val backgroundBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+        // When the blur would exceed the radius limit, the backdrop is drawn at the scale where the
+        // requested blur is exactly the limit; blur 40 is drawn at scale 0.6, whatever the output.
+        val requestedRadius = (state.presentationBlur * scale).roundToInt()
+        val renderScale = if (requestedRadius > MAX_BLUR_RADIUS) {
+            MAX_BLUR_RADIUS.toDouble() / state.presentationBlur
+        } else {
+            scale
+        }
+        val renderWidth = max(1, (logicalSize.width * renderScale).roundToInt())
+        val renderHeight = max(1, (logicalSize.height * renderScale).roundToInt())
+
+        val backgroundBitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
         val backgroundCanvas = Canvas(backgroundBitmap).apply {
             // Maps logical coordinates onto the bitmap so the renderer can draw in logical units.
-            scale((outputWidth / logicalSize.width).toFloat(), (outputHeight / logicalSize.height).toFloat())
+            scale((renderWidth / logicalSize.width).toFloat(), (renderHeight / logicalSize.height).toFloat())
         }
         // The backdrop is the collage itself drawn in the standard style, then blurred.
         val backgroundState = if (state.layoutId == LayoutId.SINGLE) {
@@ -59,9 +75,16 @@
         }
         CollageRenderer.drawStandardContent(backgroundCanvas, backgroundState, bitmapSource)
 
-        // Converts the logical blur amount to pixels and clamps it to 1..24, so blur 10 at scale
-        // 1.2 gives 12 and blur 40 gives 24.
-        val blurRadius = (state.presentationBlur * scale).roundToInt().coerceIn(1, 24)
-        return FastBitmapBlur.blurInPlace(backgroundBitmap, blurRadius, 3)
+        // Converts the logical blur amount to pixels of the drawn bitmap, at least 1. Blur 10 at
+        // scale 1.2 gives 12; blur 40 gives 24 at the reduced scale 0.6, which is worth 48 pixels
+        // once the bitmap is enlarged to scale 1.2.
+        val blurRadius = (state.presentationBlur * renderScale).roundToInt().coerceIn(1, MAX_BLUR_RADIUS)
+        val blurredBitmap = FastBitmapBlur.blurInPlace(backgroundBitmap, blurRadius, 3)
+        if (renderWidth == outputWidth && renderHeight == outputHeight) return blurredBitmap
+
+        // The sizes differ here, so the enlarged bitmap is always a separate one.
+        val enlargedBitmap = Bitmap.createScaledBitmap(blurredBitmap, outputWidth, outputHeight, true)
+        blurredBitmap.recycle()
+        return enlargedBitmap
     }
 }
